The seasonal sides adapter takes its list of recipes at construction and offers no way to change it. To show different sides, a screen has to build a new adapter, which throws away the existing cards even when only one recipe differs.

Callers should be able to give an existing adapter a new list of sides. Only cards that were added, removed or moved, or whose image, name, headline or label differs, should be refreshed, and unchanged cards should be left alone. Constructing the adapter and receiving recipe clicks must keep working as they do today.

The adapter receives sides as a private val in its constructor, and onBindViewHolder reads sides[position] from that property. The header comment states the consequence plainly: the list is fixed when the adapter is built, and nothing replaces it or notifies of changes. A caller with fresh recipes therefore has one supported route, which is a new adapter. SeasonalMenusFragment does exactly that, because its setSides builds a SeasonalMenusAdapter from the sides, the image loader and the listener.

A new adapter is a heavy answer to a small difference. RecyclerView treats it as an entirely new data source, so it lays the content out again and binds every visible card, and it cannot animate the one card that really changed. Each card has an image, so these extra binds also mean extra calls to the image loader. The adapter knows both its current list and how a recipe is displayed, so it is the natural place to work out what differs.

I will make sides a private var and add a public updateSides method that takes the new list. The shortest body would assign the list and call notifyDataSetChanged, but that still rebinds every visible card and gives RecyclerView no information about moves. DiffUtil comes with the recyclerview library that the file already imports, and it produces the precise insert, remove, move and change notifications. Moving the class to ListAdapter is another possibility, but that changes the superclass and publishes lists asynchronously, which is more than this need justifies. A menu of side recipes is probably short, so calculating the difference synchronously should be cheap.

Two recipes count as the same item when their ids are equal, since the id is also what a tap reports. For the contents I compare what the card shows: imageLink, name, headline, and the label's text, backgroundColor and foregroundColor. I could compare whole SeasonalRecipe objects with ==, but that is only useful if the model defines structural equality, which I would have to check. It would also refresh a card when a field that is not displayed changes. The safe calls on label cover recipes without one: two missing labels compare as equal, while a label with colours on only one side counts as a change.

The order inside updateSides matters. The difference has to be calculated while sides still refers to the old list, and sides has to point to the new list before the notifications go out, because RecyclerView may then ask for items at their new positions. Dispatching first would let the notifications describe a list that onBindViewHolder does not yet read.

Take an adapter holding recipes with ids "a" and "b", where the screen now wants "a", "c", "b". Today the adapter cannot accept that list at all, so a replacement adapter binds all three cards. With updateSides, "a" and "b" match by id and the adapter reports one insertion at position 1. If instead only the headline of "b" changes from "Crispy" to "Warm", the ids still match, areContentsTheSame returns false for that pair, and a single change is reported at position 1.

There is one trap to document. The adapter keeps a reference to the list it is given and does not copy it. If a caller modifies that same list in place and passes it again, both sides of the comparison are the same object and no change is found. The comment on updateSides therefore asks for a new list. An empty list needs no special treatment: every existing card is reported as removed.

The constructor keeps its parameter names, order and types, so the fragment's call still compiles and behaves as before; moving the fragment over to updateSides can follow separately. The header comment has to change because its last sentence becomes false. Tests should register an adapter data observer and pin down an insertion, a removal, a move, a headline change, a label that appears or disappears, a changed label colour, and an equal list that produces no notification.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each seasonal side recipe as a card with an image, name,
  * headline and an optional coloured label. Taps are passed to a listener as the recipe id.
  * onCreateViewHolder gives each holder the image loader and listener, and onBindViewHolder picks
- * the recipe by position and leaves all view work to ViewHolder.bind. The list is fixed when the
- * adapter is built, and nothing here replaces it or notifies of changes.
+ * the recipe by position and leaves all view work to ViewHolder.bind. The first list comes with the
+ * constructor. updateSides replaces it later and notifies only for the cards that differ.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.common.menus
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.ISeasonalMenuSideBinding
@@ -22,7 +23,7 @@
 import com.zendemex.androidapp.presentation.extensions.drawable
 
 class SeasonalMenusAdapter(
-    private val sides: List<SeasonalRecipe>,
+    private var sides: List<SeasonalRecipe>,
     private val imageLoader: ImageLoader,
     private val listener: OnRecipeClickListener
 ) : RecyclerView.Adapter<SeasonalMenusAdapter.ViewHolder>() {
@@ -40,6 +41,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val side = sides[position]
         holder.bind(side)
+    }
+
+    /**
+     * Shows [newSides] and notifies only for cards that were added, removed, moved or changed.
+     * Pass a new list: one already held here and then modified in place looks unchanged.
+     */
+    fun updateSides(newSides: List<SeasonalRecipe>) {
+        val diff = DiffUtil.calculateDiff(SidesDiffCallback(sides, newSides))
+        sides = newSides
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches recipes by id and compares only the fields that a card shows.
+     */
+    private class SidesDiffCallback(
+        private val oldSides: List<SeasonalRecipe>,
+        private val newSides: List<SeasonalRecipe>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSides.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSides.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSides[oldItemPosition].id == newSides[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSides[oldItemPosition]
+            val new = newSides[newItemPosition]
+            return old.imageLink == new.imageLink &&
+                old.name == new.name &&
+                old.headline == new.headline &&
+                old.label?.text == new.label?.text &&
+                old.label?.backgroundColor == new.label?.backgroundColor &&
+                old.label?.foregroundColor == new.label?.foregroundColor
+        }
     }
 
     /**
